A test can put an SLE4428 memory card into the simulated terminal, but the only way to take it out again is to reset everything else placed as well. Nor can a test directly see what the card holds after the app has used it. Tests should be able to remove just that card, and to inspect its current memory and PIN, so card-pulled and write flows can be checked.

The insert call for the SLE4428 card clones both the memory and the PSC it is given and clears the verified flag. The only visible counterpart is reset(), which nulls those two arrays and clears the flag, but in the same breath removes the contact and contactless cards, closes the magnetic reader and empties the enrolled fingers and recorded signals. The other two cards have removal calls of their own, which reset() already uses. So a test that wants "the user pulls the memory card halfway" has to lose its recorded LED and beeper calls along with it, which are probably just what it wants to assert on.

The clone on insertion has a second effect: the array the test passed in never changes afterwards. If a test inserts {1, 2, 3, 4} and the app then writes 9 at address 1, the test's own array still reads {1, 2, 3, 4}. The only way to see the write is to go back through the simulated native read calls, so the check would lean on the same layer the app is exercising. Dropping the clone would expose the writes, but it would also let a test's later edits to its array leak into the card, and it would do nothing for a replaced PIN. I prefer to keep the copy on the way in and offer a copy on the way out.

So I want removeSle4428Card(), sle4428Memory() and sle4428Psc(). With the example above, sle4428Memory() gives {1, 9, 2, 4} only if the write shifted things, which it should not; a plain one-byte write gives {1, 9, 3, 4}, while the inserted array stays untouched. After removal both accessors give null, which tells "no card" apart from a card with an empty memory, for which the result is a zero-length array. Having the PIN as well as the memory means a test can read both, take the card out and insert the same card again, even if the app has changed the PIN in between. Insertion clears the verified flag, so the card comes back unverified, as a freshly inserted one should.

reset() can then call the removal instead of repeating its three assignments, in line with how it treats the other cards. The state it leaves is identical, so the fingerprint, card and printer tests that call it get what they get today. The methods are static and synchronized like their neighbours, and since the lock is reentrant, calling one from reset() is safe.

A test should pin down that removal leaves an inserted contact card and the recorded signals alone, that both accessors return null afterwards, and that altering a returned array does not alter the card. I also expect the SLE4428 calls to answer that there is no card once it is gone, since they probably look at the same memory field; that is worth asserting too.

@@ -94,6 +94,28 @@
         sleVerified = false;
     }
 
+    public static synchronized void removeSle4428Card() {
+        sleMemory = null;
+        slePsc = null;
+        sleVerified = false;
+    }
+
+    /**
+     * The SLE4428 card's memory as it stands now, with what has been written to it since it was
+     * inserted; null when there is no card. A copy: changing it leaves the card as it is.
+     */
+    public static synchronized byte[] sle4428Memory() {
+        return sleMemory == null ? null : sleMemory.clone();
+    }
+
+    /**
+     * The SLE4428 card's PIN (PSC) as it stands now, changed or not; null when there is no card.
+     * With sle4428Memory() it lets a test put the same card back in after removing it.
+     */
+    public static synchronized byte[] sle4428Psc() {
+        return slePsc == null ? null : slePsc.clone();
+    }
+
     /** Enrolls a finger under this id (0..31) on the fingerprint module. */
     public static synchronized void enrollFinger(int id) {
         FINGERS.add(id);
@@ -129,9 +151,7 @@
         magOpen = false;
         removeIccCard();
         removeRfCard();
-        sleMemory = null;
-        slePsc = null;
-        sleVerified = false;
+        removeSle4428Card();
         FINGERS.clear();
         fingerReply = null;
         SIGNALS.clear();
